Several one-byte numbers in the fixed block come back negative once the stored byte is 0x80 or higher: hardware revision, module height, power consumption and the five chassis slot counts. A module that stores 200 for its power consumption is reported as -56, which makes no sense to anyone reading the attributes. These eight values should be reported as 0 to 255. Values up to 127, the rules for when a value is absent, and the types callers receive must stay as they are. Module width is delivered as a Byte and should stay unchanged.

The problem comes from how Java treats a byte. The raw block is a byte array, and a Java byte runs from -128 to 127. When one of its elements is passed to the Integer constructor it is widened with its sign, so any stored value with the top bit set turns into a negative number. The accessors for hardware revision, module height and power consumption do exactly that, and the five getCapacity slot methods do it with an explicit cast to int, which changes nothing about the sign.

None of these quantities has a sensible negative reading. A number of slots cannot be below zero, nor can a height or a power draw, and a revision level of -128 is simply odd. I don't have the layout's own wording on signedness, but an unsigned byte is probably what the data means. The existing comments admit the present behaviour: the one in getHardwareRevision says a stored 0x80 comes back as -128, and the one in getCapacityProcessorSlot calls each count a sign-extended byte.

Power consumption is where this is most likely to bite, since values above 127 are quite plausible there. Take a non-chassis component whose function code is not 113 and whose consumption byte is 0xc8. Today the check against zero passes, because -56 is not zero, and the method returns an Integer holding -56. With the byte masked by 0xff, the same input gives 200. A byte of 0x2d gives 45 both before and after.

The slot counts behave the same way. For a chassis whose first slot byte, at 0x66, holds 0x0e, the processor slot method returns 14 now and will still return 14. If that byte holds 0x90, it returns -112 now and will return 144. Such a large count is unlikely in a real enclosure, but a decoder should not turn an unusual value into an impossible one.

I could write the mask into each of the eight places. It would work, but the rule would then live in eight copies, and leaving it out of one is precisely the kind of slip that gives the current result. The five slot methods are also the same body five times over, differing only in the offset constant. I prefer to state the conversion once and let every one of these accessors go through it.

That leads to three small protected helpers beside getMACAddress. The first, readByteField, reads the byte at an offset and returns it as an Integer from 0 to 255. The second, readOptionalByteField, returns null when the stored byte is zero and otherwise defers to the first. The third, readChassisSlotCount, returns null when the block is not a chassis block and otherwise also defers to the first. The mask therefore appears in a single line.

Keeping the optional and the plain reader apart matters, because the fields disagree about zero. Module height and power consumption treat zero as not set and return null. Hardware revision and the slot counts return zero as a real value. If I folded everything into one reader that hid zeros, a chassis with no switch slots would lose that answer, and hardware revision would become null where it is 0 today. Two readers keep both meanings visible in the accessors that use them.

The conditions around the reads need the same care. Module height is skipped for chassis blocks. Power consumption is skipped for chassis blocks and also for function code 113, since that code reads the same byte as capacity. Turning these into early returns inverts the tests: not chassis and not 113 becomes chassis or 113 leading to null. The zero check then moves into the optional reader. Masking does not affect that check, because a byte masked with 0xff is zero only when the byte itself is zero.

Module width is the one neighbour I leave alone on purpose. Its accessor returns a Byte, and a Byte cannot hold 200 whatever I do to the value on the way in. Changing the return type to Integer would give the right number, but the attribute map is passed on to other classes, and ModuleVPD is built directly from it. A consumer there probably casts the width to Byte, and such a cast would fail at run time with no warning from the compiler. The raw bits do survive in the Byte, so a caller that needs the full range can mask them. I extend the comment there to say so, otherwise the next reader will take the difference for an oversight.

The eight corrected accessors all return Integer today and continue to do so, so nothing changes in the types inside the map. What a caller can notice is limited to stored bytes from 0x80 to 0xff, where a negative number becomes the positive number that is 256 higher. Code elsewhere that already compensates by masking the value with 0xff gets the same result from 200 as from -56. Code that adds 256 without first checking the sign would go wrong; that still has to be checked, though I consider it unlikely.

I considered correcting the numbers where the map is consumed instead. Several providers call getFixedBlockAttributes on a parser they build from raw bytes, so each of them would need the same correction and would have to know which attributes started life as single bytes. That knowledge belongs to the parser, which holds the offsets and field widths. Fixing it at the read is smaller and benefits all of them at once.

The comments have to move along with the behaviour. The remark in getHardwareRevision about -128 becomes false, as does the one about sign-extended counts, so both are reworded. The comment on the chassis slot offsets gains the range 0 to 255, since that is where someone looks up what those bytes mean. The note on why code 113 is excluded from power consumption remains true and stays.

The offsets are declared as short and the helpers take an int, so they widen without a cast. The readers index the raw array directly, just as the accessors do now, so they neither add nor drop any bounds check. I make the helpers protected because the other helpers in that section are, and because a subclass reading one-byte fields has the same sign problem to avoid.

A test should pin the boundary on both sides: 0x7f gives 127 and 0x80 gives 128 for hardware revision, module height, power consumption and each slot count, with 0xff giving 255. It should also fix the absence rules: zero height and zero consumption give null, zero hardware revision and zero slots on a chassis give 0, consumption is null for function code 113, and slot counts are null for a non-chassis block. Giving the five slot bytes five different values would catch a mixed-up offset in the shortened methods. Finally, a width byte of 0xff should still yield a Byte of -1, so the exception stays deliberate.

@@ -113,7 +113,7 @@
     protected static int   LENGTH_PHYSICAL_CHAR   = 5;
     /**
      * Five consecutive one-byte slot counts starting at 0x66, read by the getCapacity*Slot methods
-     * only when isChassisVPD is true.
+     * as unsigned values from 0 to 255, and only when isChassisVPD is true.
      */
     protected static short OFFSET_CHASSIS_PROC_SLOTS        = (short)( OFFSET_PHYSICAL_CHAR + 0x00 );
     protected static short OFFSET_CHASSIS_SWITCH_SLOTS      = (short)( OFFSET_PHYSICAL_CHAR + 0x01 );
@@ -654,16 +654,18 @@
 
     Integer getHardwareRevision()
     {
-        // The byte is sign-extended, so a stored 0x80 comes back as -128; zero is returned as 0
+        // The byte is read as unsigned, so a stored 0x80 comes back as 128; zero is returned as 0
         // rather than treated as absent.
-        return new Integer( raw[OFFSET_HW_REVISION_LEVEL] );
+        return readByteField( OFFSET_HW_REVISION_LEVEL );
     }
 
     // - ---- 'physical characteristics' fields
     //   - applicable to non-chassis
     Byte getModuleWidth()
     {
-        // Zero means not set; otherwise the value keeps its sign, so 0xff reads as -1.
+        // Zero means not set; otherwise the value keeps its sign, so 0xff reads as -1. Unlike the
+        // Integer fields this one is handed out as a Byte, which cannot hold more than 127; a
+        // caller that needs the range 0 to 255 has to mask the value with 0xff.
         if( ! isChassisVPD() &&
             raw[OFFSET_MODULE_WIDTH] != 0 )
             return new Byte( raw[OFFSET_MODULE_WIDTH] );
@@ -673,10 +675,10 @@
     //   - applicable to non-chassis
     Integer getModuleHeight()
     {
-        if( ! isChassisVPD() &&
-            raw[OFFSET_MODULE_HEIGHT] != 0 )
-            return new Integer( raw[OFFSET_MODULE_HEIGHT] );
-        return null;
+        // A chassis keeps a slot count in this byte, so it has no module height.
+        if( isChassisVPD() )
+            return null;
+        return readOptionalByteField( OFFSET_MODULE_HEIGHT );
     }
 
     //   - applicable to non-chassis
@@ -684,11 +686,11 @@
     {
         // Code 113 reads this same byte as power capacity, so it is excluded here to avoid
         // reporting one byte under both names.
-        if( ! isChassisVPD() &&
-            113 != this.function &&
-            raw[OFFSET_MODULE_POWER_CONSUMPTION] != 0 )
-            return new Integer( raw[OFFSET_MODULE_POWER_CONSUMPTION] );
-        return null;
+        if( isChassisVPD() ||
+            113 == this.function )
+            return null;
+        // Values above 127 are plausible here: a stored 0xc8 is reported as 200.
+        return readOptionalByteField( OFFSET_MODULE_POWER_CONSUMPTION );
     }
 
     //   - applicable to function code 113 only
@@ -955,53 +957,27 @@
     // - ---- (enclosure only)
     Integer getCapacityProcessorSlot()
     {
-        if( isChassisVPD() )
-        {
-            // Each count is a sign-extended byte and is returned even when it is zero.
-            return new Integer( (int)raw[OFFSET_CHASSIS_PROC_SLOTS] );
-        }
-
-        return null;
+        return readChassisSlotCount( OFFSET_CHASSIS_PROC_SLOTS );
     }
 
     Integer getCapacitySwitchSlot()
     {
-        if( isChassisVPD() )
-        {
-            return new Integer( (int)raw[OFFSET_CHASSIS_SWITCH_SLOTS] );
-        }
-
-        return null;
+        return readChassisSlotCount( OFFSET_CHASSIS_SWITCH_SLOTS );
     }
 
     Integer getCapacityMgmtModuleSlot()
     {
-        if( isChassisVPD() )
-        {
-            return new Integer( (int)raw[OFFSET_CHASSIS_MGMT_MODULE_SLOTS] );
-        }
-
-        return null;
+        return readChassisSlotCount( OFFSET_CHASSIS_MGMT_MODULE_SLOTS );
     }
 
     Integer getCapacityFanAssemblySlot()
     {
-        if( isChassisVPD() )
-        {
-            return new Integer( (int) raw[OFFSET_CHASSIS_FAN_ASSEMBLY_SLOTS] );
-        }
-
-        return null;
+        return readChassisSlotCount( OFFSET_CHASSIS_FAN_ASSEMBLY_SLOTS );
     }
 
     Integer getCapacityPowerModuleSlot()
     {
-        if( isChassisVPD() )
-        {
-            return new Integer( (int)raw[OFFSET_CHASSIS_POWER_MODULE_SLOTS] );
-        }
-
-        return null;
+        return readChassisSlotCount( OFFSET_CHASSIS_POWER_MODULE_SLOTS );
     }
 
     // - ---- FIXED BLOCK EXTENSIONS (if present)
@@ -1143,6 +1119,45 @@
     }
 
     // PROTECTED METHODS
+    /**
+     * Reads the one-byte number at the given offset as an unsigned value from 0 to 255. A Java
+     * byte is signed, so widening it without the mask would turn 0x80 and above into negative
+     * numbers. Zero is returned as 0; use readOptionalByteField where zero means not set.
+     */
+    protected Integer readByteField( int offset )
+    {
+        return new Integer( raw[offset] & 0xff );
+    }
+
+    /**
+     * Reads an unsigned one-byte number for which a stored zero means not set, and returns null in
+     * that case.
+     */
+    protected Integer readOptionalByteField( int offset )
+    {
+        if( 0 == raw[offset] )
+        {
+            return null;
+        }
+
+        return readByteField( offset );
+    }
+
+    /**
+     * Reads one of the chassis slot counts. Other components use these bytes for different fields,
+     * so null is returned unless isChassisVPD is true; a chassis count is returned even when it is
+     * zero.
+     */
+    protected Integer readChassisSlotCount( int offset )
+    {
+        if( ! isChassisVPD() )
+        {
+            return null;
+        }
+
+        return readByteField( offset );
+    }
+
     protected byte[] getMACAddress( byte[] data, int offset )
     {
         boolean bAllZero = true;
